The onboarding screen always opens on its first page. Code that wants to bring someone back to one particular step, for example from a help entry about voice or trips, can only show the whole carousel from the beginning and leave them to swipe.

Let a caller of OnboardingScreenContent say which page, counted from zero, the screen opens on. A number outside the carousel should open the nearest existing page. The choice matters only when the screen first appears, so changing it later must not move the reader. Existing callers, which pass no page, must still start on the first one.

The screen's starting position is fixed in one call. OnboardingScreenContent asks rememberPagerState for a pager with a literal 0 as the first argument, and nothing in the signature lets a caller influence it: it takes two callbacks, a composer and the changed flags. Whoever wants to show the fourth step has no choice but to open the first and let the user swipe three times. The pages are a plain ordered list, so a zero-based index is the natural way to name one.

There is a trap in that call. Its last argument is 3, which in the Compose calling convention marks the first two parameters as left to their defaults. Replacing only the literal 0 with a variable would compile and have no effect, because bit 0 tells the library to ignore what is passed and use its own default page. So the mask has to become 2: bit 0 clear so that the page is honoured, bit 1 still set so that the offset keeps its default. The 384 before it can stay, since it describes the remembered page-count lambda, and leaving the page's own bits at zero merely makes the library do its own comparison.

The existing four-argument form has to survive. ComposeLambdaDispatcher2 calls it with two callbacks, a composer and 0, and that call must keep compiling and keep landing on the first page. I therefore keep that signature as a thin forwarder that passes page 0, and give the body to a five-argument form with the page placed before the composer, where OnboardingPageContent also keeps its ordinary arguments. The two forms differ in argument count, so no call is ambiguous. The forwarder needs no restart group of its own, because the form it calls opens one.

An alternative is to leave the start alone and launch a coroutine that scrolls to the wanted page once the screen is up. That would draw the first page for a moment, and it would need a guard against running again. Giving the pager its position at creation avoids both. Another thought is to pass a shortened list of pages, but ContentLambda17 fetches its page from ONBOARDING_PAGES by index, so a different list would put the wrong content under each position.

Out-of-range input needs a decision. I prefer clamping to throwing: the index may well come from a stored shortcut or a help entry written when the carousel had another length, and opening on the nearest page is kinder than crashing an introduction. The upper bound should come from the list's last index, not from a written 4, so that it follows the list when a step is added. Applying the lower bound last also means that an empty list would give 0 and not -1.

With values: today every call ends in rememberPagerState(0, ...), so the screen opens on index 0 whatever the caller had in mind. Under the new lines a request for 2 gives min(2, 4) = 2, then max(0, 2) = 2, and the pager is created on the third of the five pages. A request for 9 gives 4, the last page, and -1 gives 0. The old form passes 0 and gets 0.

The skip test must learn about the new argument as well. Today dirty combines onFinish in bits 1-3 and onBack in bits 4-6, and the body is skipped when dirty & 19 equals 18. The page takes bits 7-9, following the same code as index in OnboardingPageContent: 256 for changed, 128 for same, compared only if the caller left the bits at zero. The mask grows by 128 to 147 and the target to 146.

Suppose both callbacks are the same instances and the page goes from 0 to 2, with changed 0. Then dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. With all three unchanged, dirty is 146 and the body is skipped as before. Had I kept 19 and 18, the first case would have been skipped. That would do little visible harm, since the pager is remembered, but it would leave the flags saying something untrue about the arguments.

The restart registration is the other spot that could quietly lose the page. It builds a RestartLambda from changed, the number 11 and the two callbacks, so there is no room for a page, and it probably calls the four-argument form. A screen opened on page 3 would then recompose itself as if it had been asked for page 0. I register a Java lambda instead that calls the five-argument form with the same page and with bit 0 set to force the run. Whether RestartLambda's case 11 then has any user left still has to be checked, but that is a separate matter.

The page is a starting point and not a command. The pager is remembered, so a later composition with another number leaves the reader where they are, and I say so in the method's comment because a caller could reasonably expect otherwise. The library also saves the pager's position, so a recreated screen should return to where the reader was, not to the requested start.

What follows from the pager's current page should need no work, since it reads the pager and not a fixed start. Opening directly on the last page ought therefore to offer finishing at once. System back from a later start probably steps to the page before it, not out of the screen; I accept that, as the earlier pages exist and can be swiped to anyway.

Tests should pin the observable start: the old form opens on index 0, a request for 2 opens on 2, and 9 and -1 open on 4 and 0. One more should open on 2, swipe to 3, then recompose with a different number and with new callbacks, and expect to remain on 3. The cases for 2 and 9 catch a wrong default mask, because with 3 left in place they would show the first page.

@@ -4,7 +4,9 @@
  * ONBOARDING_PAGES, a coroutine scope, and the back and next callbacks, then emits a column with a
  * top bar, the pager and a bottom bar. The bottom bar holds a page indicator and a button that
  * advances or finishes. OnboardingPageContent lays out one page's two panes side by side when the
- * window layout reports twoPane, or stacked in a width-capped column otherwise. Both functions use
+ * window layout reports twoPane, or stacked in a width-capped column otherwise.
+ * OnboardingScreenContent can be told which page to open on; the form without a start page opens
+ * on the first one and only forwards, so it has no group of its own. The two drawing functions use
  * the Compose restart-group protocol and register a restart lambda at the end, so the runtime can
  * recompose them alone with the same arguments.
  */
@@ -45,8 +47,8 @@
 
 public abstract class OnboardingScreens {
     /**
-     * Shared by the pager's page count, the last-page test and the "page x of n" label, so adding
-     * or removing an entry changes all three together.
+     * Shared by the pager's page count, the bound on the start page, the last-page test and the
+     * "page x of n" label, so adding or removing an entry changes all four together.
      */
     public static final List ONBOARDING_PAGES;
 
@@ -62,6 +64,15 @@
         // Built once in the static initializer; with five entries the last index is 4, which is
         // the page where the screen swaps Next for finishing.
         ONBOARDING_PAGES = CollectionUtils.asList(onboardingPageArr);
+    }
+
+    /**
+     * Moves a requested page index to the nearest one that exists: negative values give the first
+     * page, values past the end give the last.
+     */
+    private static int nearestPage(int requestedPage) {
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(requestedPage, CollectionUtils.lastIndex(ONBOARDING_PAGES)));
     }
 
     /**
@@ -214,7 +225,23 @@
         }
     }
 
+    /**
+     * Draws the onboarding screen opened on its first page.
+     */
     public static final void OnboardingScreenContent(final Function0 onFinish, final Function0 onBack, Composer composer, final int changed) {
+        // No group is opened here; the form below opens the restart group for both.
+        OnboardingScreenContent(onFinish, onBack, 0, composer, changed);
+    }
+
+    /**
+     * Draws the onboarding screen opened on initialPage, a zero-based index into ONBOARDING_PAGES.
+     * An index outside the list opens the nearest existing page. The value is used only when the
+     * pager is created; passing another one later does not move a carousel already on screen.
+     *
+     * changed holds three bits per argument in argument order (onFinish bits 1-3, onBack 4-6,
+     * initialPage 7-9) plus bit 0, which forces the body to run.
+     */
+    public static final void OnboardingScreenContent(final Function0 onFinish, final Function0 onBack, final int initialPage, Composer composer, final int changed) {
         // getClass serves as a null check, so a null callback throws NullPointerException before
         // any group is opened.
         onFinish.getClass();
@@ -222,10 +249,16 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1027416501);
         // onFinish takes bits 1-3 (4 changed, 2 same) and onBack bits 4-6 (32 or 16), both
-        // compared by instance identity; mask 19 with target 18 skips the body only when both are
-        // unchanged and bit 0 is clear.
+        // compared by instance identity.
         int dirty = (composerImpl.changedInstance(onFinish) ? 4 : 2) | changed | (composerImpl.changedInstance(onBack) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // initialPage takes bits 7-9 (256 changed, 128 same) and is compared only when the caller
+        // left those bits at zero.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(initialPage) ? 256 : 128;
+        }
+        // 146 is 2|16|128, the "unchanged" code for all three arguments, and the mask 147 adds bit
+        // 0; so the body is skipped only when all are unchanged and no forced run is requested.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Window layout state, read here once and used for the pane choice and for the width
             // caps of the pager pages and bottom bar.
             FlowLayout windowState = RemoteConfigComposables2.currentLayout(composerImpl);
@@ -237,8 +270,12 @@
                 remembered = (Function0) () -> OnboardingScreens.ONBOARDING_PAGES.size();
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The pager starts on page 0 with zero offset.
-            PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) remembered, composerImpl, 384, 3);
+            // The pager starts on the requested page, or the nearest existing one, with zero
+            // offset.
+            int startPage = nearestPage(initialPage);
+            // The last argument has one bit per parameter left to its default. Bit 0 must stay
+            // clear or startPage would be ignored; bit 1 leaves the offset at its default.
+            PagerState pagerState = PagerStateKt.rememberPagerState(startPage, 0.0F, (Function0) remembered, composerImpl, 384, 2);
             Object rememberedScope = composerImpl.rememberedValue();
             if (rememberedScope == empty) {
                 // The scope is remembered once so that coroutines started by the back and next
@@ -400,9 +437,12 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda re-invokes this screen with the same callbacks and the caller's
-            // original changed flags.
-            restartScope.updateScope(new RestartLambda(changed, 11, onFinish, onBack));
+            // The restart lambda re-invokes this screen with the same callbacks, the same start
+            // page and the caller's original changed flags, with bit 0 set to force the run.
+            restartScope.updateScope((nextComposer, flags) -> {
+                OnboardingScreenContent(onFinish, onBack, initialPage, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
